Two places repeat the same end-of-render steps: the first-pass branch with no text layer, and the second-pass success callback. Each one marks the media type, notifies, copies the file to the saved videos folder and opens the share screen. They differ only in which path they pass. The steps should live in one place, so a later change to how a finished video is handed over cannot reach one path and miss the other.

Today a finished video is handed over in two places, and the code is written out twice. The onSuccess callback inside runFfmpegCommand does it for finalVideoPath. The else branch of executeFfmpegCommand, taken when the text layer has no children, does it for tempVideoPath. Both run the same sequence:
- set MyApplication.mediaType to 1
- call showVideoCreatedNotification
- copy the file into StoragePaths.savedVideosDir as "video_" plus the current millis plus ".mp4"
- build a ShareVideoActivity intent with the "videoUrl" extra and NEW_TASK | CLEAR_TOP
- start it and finish

The only difference is the path. The timestamp comment sits in just one copy, which shows how the two have already started to drift.

I will pull the sequence into one private helper on the activity that takes the video path, and call it from both places. A private instance method fits because the steps need the activity itself: startActivity, finish, the notification manager and copyFile. Inside the helper, the intent's context becomes plain this instead of Activity_Progress.this. Inside the anonymous ExecuteCallback those two meant the same activity, so nothing changes. I leave the Log.e of the FFmpeg output in onSuccess, since only the second pass logs it. The helper sits next to runFfmpegCommand, and I update that method's header comment so it points at the shared helper instead of "the single-pass branch".

Behaviour must stay the same for both paths. For example, with a text layer of one child, the share intent still carries finalVideoPath as "videoUrl". A copy of the final file still lands in savedVideosDir under a fresh timestamped name. With no children, "videoUrl" is still tempVideoPath and no second-pass file appears. The call order stays notify, copy, then start the share screen and finish. So the notification pending intent still holds the same path as the share intent.

The existing Robolectric tests already pin these results. They check that the share intent's "videoUrl" equals finalVideoPath or tempVideoPath, that the output file length matches, and that finalVideoPath does not exist on the single-pass path. They should pass unchanged, which is the check that the refactor kept the results the same.

@@ -314,8 +314,24 @@
         }
     }
 
-    // Called from CommandTask's worker thread for the second pass. Success runs the same notify,
-    // copy and share steps as the single-pass branch, but with finalVideoPath. Failure shows a
+    // Shared by both finishing paths: announces the finished video, copies it to the saved videos
+    // folder and opens it on the share screen, then closes this one.
+    private void deliverVideo(String videoPath) {
+        MyApplication.mediaType = 1;
+        showVideoCreatedNotification(videoPath);
+        File mediaStorageDir = StoragePaths.savedVideosDir;
+        // The copy gets its own millisecond timestamp, so repeated runs add files rather
+        // than overwrite.
+        copyFile(new File(videoPath), new File(mediaStorageDir, "video_" + System.currentTimeMillis() + ".mp4"));
+        Intent intent = new Intent(this, com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.ShareVideoActivity.class);
+        intent.putExtra("videoUrl", videoPath);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    // Called from CommandTask's worker thread for the second pass. Success hands finalVideoPath to
+    // deliverVideo, as the single-pass branch does with tempVideoPath. Failure shows a
     // toast and closes the screen.
     public void runFfmpegCommand(String[] args) {
 
@@ -329,17 +345,7 @@
             @SuppressLint("WrongConstant")
             public void onSuccess(String output) {
                 Log.e("FFmpeg", output);
-                MyApplication.mediaType = 1;
-                showVideoCreatedNotification(finalVideoPath);
-                File mediaStorageDir = StoragePaths.savedVideosDir;
-                // The copy gets its own millisecond timestamp, so repeated runs add files rather
-                // than overwrite.
-                copyFile(new File(finalVideoPath), new File(mediaStorageDir, "video_" + System.currentTimeMillis() + ".mp4"));
-                Intent intent = new Intent(Activity_Progress.this, com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.ShareVideoActivity.class);
-                intent.putExtra("videoUrl", finalVideoPath);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                deliverVideo(finalVideoPath);
             }
 
             @Override
@@ -469,15 +475,7 @@
             } else {
                 // No text layer: the first-pass file is the result, so it gets the notification,
                 // the saved copy and the share screen.
-                MyApplication.mediaType = 1;
-                showVideoCreatedNotification(tempVideoPath);
-                File mediaStorageDir = StoragePaths.savedVideosDir;
-                copyFile(new File(tempVideoPath), new File(mediaStorageDir, "video_" + System.currentTimeMillis() + ".mp4"));
-                Intent intent = new Intent(Activity_Progress.this, com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.ShareVideoActivity.class);
-                intent.putExtra("videoUrl", tempVideoPath);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                deliverVideo(tempVideoPath);
             }
         } else if (returnCode == Config.RETURN_CODE_CANCEL) {
             // On cancel the screen stays open with no toast.
